Several operations in VmStateManager take a VM id but act on whichever VM is current. A status response for one VM overwrites the current VM's status, query failures of different VMs share one streak, and closing a VM by id alone is decided by the current VM's status.

Each operation should concern only the VM it names. Status and close results should also reach that VM's entry in the list of known VMs, so lookups there stay truthful. Unknown ids, a current VM without an id, and the saved IP and region should behave as today.

The manager keeps two views of the user's machines: `vmData`, the one shown to observers, and `vmDataList`, every known one. The operations that accept a `vmId` mostly ignore the second view. They send the request for the named VM and then read or write `vmData.value`, which is correct only while the named VM happens to be the current one.

The status query is the clearest case. When a response arrives with code 0, the present block takes `vmData.value`, sets `vmStatus` and `diskExpandStatus` on it and calls `updateNewVmInfo`, without comparing its id with the `vmId` that was queried. Suppose the current VM is A with status "closed", and a query for B returns "running". Today A becomes "running" and is published as such, while a separate record for B in `vmDataList` keeps its old status. The same mistake occurs if the current VM changes while a query is in flight.

The wrong status does not stay in one place, because the config listener copies the status of `vmData` into the default game's config. An observer cannot detect the mix-up either, since it receives a normal `VmItemInfo` with A's id and B's status. So the check belongs where the response is applied, not in the readers.

`closeVm` has the opposite gaps. Its success handler does compare ids, but it only considers the current VM, so closing a VM that is merely in the list leaves that entry at "running". The short overload, which takes no status, uses the current VM's status for any id. If A is current and "closed" and B is running, `closeVm("B")` passes "closed" along. The overload's comment says this value goes through the `isActiveState` check, which probably treats "closed" as inactive, so B would never be closed.

The third problem is the error streak. `continueQueryCloudDesktopErrorCount` is a single integer for all queries. With errors arriving in the order A, B, A, B, A, it reaches 5 and A's `onContinueFail` runs, although A has failed only three times. The reverse also happens: if A fails four times and a query for B then succeeds, the counter returns to 0 and A's fifth failure counts as its first.

I want one place that knows how to change a VM by id. A private `updateVmRecords` picks the current VM if it is the named one, applies the given update to the matching entries of `vmDataList` and to that current VM, and publishes only when the current VM was changed. The query and close handlers then describe their own change and no longer decide which object it applies to. In the example above, the list entry for B becomes "running", A stays "closed", and nothing is published.

A smaller fix would be an id comparison in the query handler that discards responses for any other VM. That protects A, but it throws away a fresh status for B that the list could hold. The lookups that read the list, such as the check for whether all VMs are closed, would go on using stale data. Publishing B as the new current VM would be worse, because a status poll should not change which VM the user sees.

The current VM may or may not be the same object as its list entry. I skip the list entry when it is identical to the current object, so the update runs once per object. This matters for the close handler, whose update returns true only when it moves "running" to "closing". If the shared object were updated through the list first, the second call would find "closing", return false, and the observers would miss the change.

One case needs deliberate care. The VM info listener can create a `VmItemInfo` with only a game id, so the current VM can lack a `vmId`. Today a status response still lands on such a record, and a launch in progress may depend on that. I keep it through an `includeUnidentified` argument that only the query handler sets. The close handler has always demanded an equal id, so it leaves the default of false. This also means that a late response can still mark a blank current VM, exactly as it does now, and I leave that question alone.

For the short `closeVm` overload I look for the status in order of trust: the current VM if its id matches, then the list entry with that id, then the current VM's status as before. The last step keeps the result for ids that neither view knows. A list entry can be older than the server's state, but it at least describes the right VM, and successful queries now refresh it. The overload that receives an explicit status needs no change in how it decides.

The streaks move into a map from VM id to count, with one small function that extends a streak and one that removes it. A success, the busy code and the ignored exit-time errors each remove only the queried VM's entry, and so does reaching the limit. The map stays small, since it holds at most one integer per VM that has recently failed. I also move the limit check into the branch that counts, because that is the only branch where a streak can reach 5.

Locking follows the rule the list already has: its readers synchronize on the manager. The updates and the streak map use the same lock, so a lookup does not run halfway through a status change. I call `updateNewVmInfo` after the lock is released, because it can post an event and set the LiveData value, and observers may then run their own code. Holding the lock during that would invite contention for no benefit.

What callers notice is limited to the cases that were wrong. A query for a VM that is not current no longer triggers `vmData` observers, its list entry changes instead, and `onContinueFail` depends on that VM's failures alone. The IP and region are still stored after every response with code 0, whichever VM it concerns. The busy code still posts its launch-timeout event, and the log line for a counted error keeps its format, although the number in brackets now belongs to the queried VM.

A test should set A as current and put B in the list as a separate object. It should check that a "running" response for B changes only B and that a successful close of B turns its entry to "closing" without publishing A. It should also check that the errors A, B, A, B, A leave A at three and trigger no callback, while two further A errors do. One test should share a single object between `vmData` and the list and expect exactly one publication on close. Another should give the current VM no id and expect a status response to reach it still.

@@ -70,8 +70,8 @@
         const val RETRY_INTERVAL = 4 * 1000L
         const val MAX_RETRY_COUNT = 2
         /**
-         * Number of consecutive counted query errors after which onContinueFail fires and the
-         * counter restarts at zero.
+         * Number of consecutive counted query errors of one VM after which onContinueFail fires
+         * and the counter of that VM restarts at zero.
          */
         const val MAX_QUERY_ERROR_COUNT = 5
         /**
@@ -114,10 +114,11 @@
     internal val vmConfigList: MutableList<VmConfigInfo> = ArrayList()
 
     /**
-     * Reset on success, on the busy code, on an ignored exit-time error, and on reaching
+     * Consecutive counted query errors by VM id, guarded by this instance. An entry is removed on
+     * success, on the busy code, on an ignored exit-time error, and on reaching
      * MAX_QUERY_ERROR_COUNT.
      */
-    private var continueQueryCloudDesktopErrorCount = 0
+    private val queryErrorCounts: MutableMap<String, Int> = HashMap()
 
     fun getVmConfigData(): VmConfigInfo? = vmConfigData.value
 
@@ -211,11 +212,55 @@
     }
 
     /**
-     * Uses the status of the current vmData, or an empty string when there is none, which then
-     * goes through the isActiveState check.
+     * Applies update to every record of the given VM: its entries in vmDataList, and the current
+     * VM when it is that one. update returns whether it changed the record, and the current VM is
+     * re-published only if it did. With includeUnidentified, a current VM without an id is
+     * updated too.
+     */
+    private fun updateVmRecords(
+        vmId: String,
+        includeUnidentified: Boolean = false,
+        update: (VmItemInfo) -> Boolean
+    ) {
+        val current = vmData.value?.takeIf {
+            it.vmId == vmId || (includeUnidentified && it.vmId.isEmpty())
+        }
+        val currentChanged = synchronized(this) {
+            vmDataList.forEach {
+                // The current VM may be the same object as its list entry; update it only once.
+                if (it.vmId == vmId && it !== current) {
+                    update(it)
+                }
+            }
+            current != null && update(current)
+        }
+        // Published outside the lock, since observers may run their own code.
+        if (currentChanged) {
+            updateNewVmInfo(current)
+        }
+    }
+
+    private fun extendQueryErrorStreak(vmId: String): Int = synchronized(this) {
+        val count = (queryErrorCounts[vmId] ?: 0) + 1
+        queryErrorCounts[vmId] = count
+        count
+    }
+
+    private fun resetQueryErrorStreak(vmId: String) {
+        synchronized(this) { queryErrorCounts.remove(vmId) }
+    }
+
+    /**
+     * Uses the last known status of the given VM. An unknown id falls back to the status of the
+     * current vmData, or an empty string when there is none. The status then goes through the
+     * isActiveState check.
      */
     fun closeVm(vmId: String, finishCallback: ((isSuccess: Boolean) -> Unit)? = null) {
-        val vmStatus = vmData.value?.vmStatus ?: ""
+        val current = vmData.value
+        val vmInfo = current?.takeIf { it.vmId == vmId }
+            ?: synchronized(this) { vmDataList.firstOrNull { it.vmId == vmId } }
+            ?: current
+        val vmStatus = vmInfo?.vmStatus ?: ""
         closeVm(vmId, vmStatus, finishCallback)
     }
 
@@ -304,13 +349,15 @@
 
                     override fun onSuccess(rspJson: String?) {
                         Logger2.info("${TAG} closeVm call success: $rspJson")
-                        // Only flips the current VM from "running" to "closing" when its id
-                        // matches. The same object is re-published so observers fire, and since
-                        // its zone and cgsIp are unchanged, no quick-launch event is posted.
-                        vmData.value?.let {
-                            if (it.vmId == vmId && it.vmStatus == "running") {
+                        // Flips the records of this VM from "running" to "closing". If the current
+                        // VM is among them, the same object is re-published so observers fire, and
+                        // since its zone and cgsIp are unchanged, no quick-launch event is posted.
+                        updateVmRecords(vmId) {
+                            if (it.vmStatus == "running") {
                                 it.vmStatus = "closing"
-                                updateNewVmInfo(it)
+                                true
+                            } else {
+                                false
                             }
                         }
                         safeToast("Close VM SUCCESS", false)
@@ -517,39 +564,37 @@
                     // A busy VM is not treated as a failure: the streak is cleared and a
                     // launch-timeout event is posted.
                     if (errCode == ERROR_CODE_VM_BUSY) {
-                        continueQueryCloudDesktopErrorCount = 0
+                        resetQueryErrorStreak(vmId)
                         EventBus.getDefault().post(
                             EventLaunchMultiTimeout(true)
                         )
                     } else if (ActivityStack.exiting &&
                         (errCode == 28 || errCode == 404)
                     ) {
-                        continueQueryCloudDesktopErrorCount = 0
+                        resetQueryErrorStreak(vmId)
                         Logger2.info(
                             "${TAG} queryCloudDesktopStatus onError: ${errMoudle}-${errType}-${errCode} " +
                                     ",appIsBackground"
                         )
                     } else {
-                        // Any other error extends the streak. The fifth one in a row reaches 5 >=
-                        // 5, so onContinueFail runs and the counter restarts.
-                        continueQueryCloudDesktopErrorCount++
+                        // Any other error extends the streak of this VM. The fifth one in a row
+                        // reaches 5 >= 5, so onContinueFail runs and the counter restarts.
+                        val errorCount = extendQueryErrorStreak(vmId)
                         Logger2.info(
                             "${TAG} queryCloudDesktopStatus onError: ${errMoudle}-${errType}-${errCode}" +
-                                    " [${continueQueryCloudDesktopErrorCount}]"
+                                    " [${errorCount}]"
                         )
-                    }
-
-                    // Runs after every branch, but only the counting branch can reach the limit.
-                    if (continueQueryCloudDesktopErrorCount >= MAX_QUERY_ERROR_COUNT) {
-                        continueQueryCloudDesktopErrorCount = 0
-                        onContinueFail?.invoke()
+                        if (errorCount >= MAX_QUERY_ERROR_COUNT) {
+                            resetQueryErrorStreak(vmId)
+                            onContinueFail?.invoke()
+                        }
                     }
                 }
 
                 override fun onSuccess(data: String) {
                     // The streak is cleared before parsing, so a response that fails to parse
                     // still ends it.
-                    continueQueryCloudDesktopErrorCount = 0
+                    resetQueryErrorStreak(vmId)
                     Logger2.info("${TAG} queryCloudDesktopStatus onSuccess: $data")
                     attempt {
                         val jsonObj = Json.parseToJsonElement(data)
@@ -570,13 +615,13 @@
                                     ?: ""
                             val diskExpandStatus = parseDiskExpandStatus(jsonObj)
                             Logger2.info("${TAG} queryCloudDesktopStatusData [$vmId][$rspStatus][$cgsIp][$diskExpandStatus][$region]")
-                            // Mutates the current VM in place and re-publishes it. With no current
-                            // VM, the status is dropped but the IP and region are still saved.
-                            vmData.value?.let { vmInfo ->
-                                vmInfo.vmStatus = rspStatus
-                                vmInfo.diskExpandStatus = diskExpandStatus
-
-                                updateNewVmInfo(vmInfo)
+                            // Mutates the records of the queried VM in place. The current VM is
+                            // re-published only if it is that VM or has no id. The IP and region
+                            // are saved in every case.
+                            updateVmRecords(vmId, includeUnidentified = true) {
+                                it.vmStatus = rspStatus
+                                it.diskExpandStatus = diskExpandStatus
+                                true
                             }
                             // 在此保存cgsIp和region
                             val storage = getKoin().get<StorageAPI>()
